KotlinLambdaDispatcher accepts any integer as its selector. A number with no function of its own, such as 30 or -1, is quietly treated as the term-deposit response mapping. The mistake then shows up only when the function is called, as a misleading ClassCastException, or not at all if the value happens to fit.

Selectors 0 to 29 must keep the targets they have today, with 29 remaining the term-deposit mapping. Any other number should be refused with an IllegalArgumentException when the object is built, and the message should name the number and the valid range.

The selector is the whole identity of one of these objects: the constructor stores whatever integer it gets, and invoke switches on it. Every number from 0 to 28 has a case label, but the term-deposit mapping does not. It sits under default, and the comment above it says outright that selector 29 and above, and any negative selector, land there.

That makes default do two jobs. It is the real target for 29, and it is also where every mistaken number ends up. The switch cannot tell the two apart, so a typo at a call site becomes a request to map a TermDepositTransactionResponse. Nothing in the constructor objects, because it only assigns the field.

Take selector 30 and a String value. Today new KotlinLambdaDispatcher(30) succeeds, and invoke("1") reaches default, where the cast to TermDepositTransactionResponse throws ClassCastException. The message talks about a term-deposit type that the caller probably never had in mind, and it says nothing about 30. With the new check, the constructor throws IllegalArgumentException with the text "No function for selector 30, expected 0 to 29", so the object never exists.

The quieter case is worse. With selector -1 and a value that really is a TermDepositTransactionResponse, the present code passes the cast and returns whatever TermDepositTransactionMapper.mapResponse gives. A null value also passes the cast and goes to the mapper. In neither case does this class signal that the selector was wrong. Under the new lines -1 is refused on construction, in the same way as 30, whatever value would have followed.

So I want 29 to be an ordinary case and default to mean only that something is wrong. The body of case 29 is the same call with the same cast, so a dispatcher built with 29 maps a response as it does now, and still throws ClassCastException for a value of another type. Cases 0 to 28 need no change to what they call.

Changing default alone would be smaller: label 29 and throw for the rest inside invoke. It would stop the misrouting, but the failure would still surface only when the function is called, possibly far from the code that picked the number. The selector is fully known at construction, whereas the argument type is not known until invoke. That is why I treat them differently: a bad selector fails when built, and a bad argument keeps failing when called, as the header comment describes.

The check needs the valid range, and I keep its two ends as private constants next to the field. The cases run without a gap from 0 to 29 once the last one has its own label, so a simple pair of comparisons is enough. Both ends are inclusive: 0 and 29 pass, while -1 and 30 do not. A set of allowed numbers would say nothing more and would be one more list to maintain.

The price is that the upper bound and the switch have to agree. If someone adds a case for 30 and forgets the bound, the constructor refuses 30 the first time anybody builds it, which is loud and easy to trace. If someone raises the bound but forgets the case, the number gets past the constructor and reaches default. Java needs a return or a throw there anyway, so I make it throw IllegalStateException with the selector in the text. That is a different exception on purpose, because the fault then lies in this class and not in its caller.

The comment about selector numbers being the only link to the call sites is the place a person reads before adding a case, so the reminder about the bound belongs there. The header needs attention as well. It lists targets up to 28 and leaves out the mapping, and it speaks of failure only at call time. I add 29 to the list and say that an unknown selector is refused by the constructor.

The compatibility risk is a call site that passes something other than 29 and relies on falling into the mapping. The constructor and the public selector field keep their signatures, so everything still compiles, but such a caller would now fail while building the object. By the numbering, 29 is probably the number in use for the mapping, since it follows directly after 28. Still, the literal selectors at the call sites have to be checked before this goes in, and any stray number that was meant to be the mapping should become 29.

There is one effect of failing early to keep in mind. If a dispatcher is built in a static initializer, the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError. I accept that, because the cause still carries the number and the range, and a wrong selector is a programming mistake that ought to be found the first time the code loads. I do not want to soften it by substituting a fallback selector, which would bring back the same silent misrouting.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, Integer.MIN_VALUE and Integer.MAX_VALUE do the same, and 0 and 29 build and expose the same value through the field. For 29, it should also confirm that a response reaches the mapper and that a String still gives ClassCastException on invoke. A loop that builds every selector from 0 to 29 and calls it, asserting only that no IllegalStateException comes out, would catch a bound raised without its case, provided its upper end moves along with the bound.

@@ -1,10 +1,13 @@
 /*
  * Keeps no state besides the selector, so two instances with the same selector behave the same.
  * invoke casts the argument to the type its chosen target takes, and a value of another type
- * throws ClassCastException when the function is called, not when it is built. Cases 0 to 9 reach
+ * throws ClassCastException when the function is called, not when it is built. A selector without
+ * a case of its own is a mistake that is known earlier, so the constructor refuses it with an
+ * IllegalArgumentException and no such function object ever exists. Cases 0 to 9 reach
  * the custom-view adapters and the province-city formatter, and 10 and 11 go through
- * ChargeBoxUtils. Cases 12 to 27 go to functions in kotlin and kotlinx packages, and 28 goes to
- * the term-deposit receipt fragment.
+ * ChargeBoxUtils. Cases 12 to 27 go to functions in kotlin and kotlinx packages, 28 goes to the
+ * term-deposit receipt fragment, and 29 maps a term-deposit transaction response. No other number
+ * is a selector, and none is passed on to a catch-all target.
  */
 package digital.neobank.platform;
 
@@ -38,10 +41,28 @@
 
 // One function object shared by many call sites; the selector picks the wrapped call.
 public final class KotlinLambdaDispatcher implements Function1 {
+    // Lowest and highest selector with a case in invoke, both inclusive. The cases run from one to
+    // the other without a gap, so these two bounds are all the constructor has to check.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     public KotlinLambdaDispatcher(int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
+    }
+
+    // Checked while building, because the code that picked the number is still on the stack then.
+    // By the time invoke runs, the function object may have been handed on to other code, and the
+    // failure would no longer point at the call site that chose the wrong selector.
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No function for selector " + selector
+                            + ", expected " + FIRST_SELECTOR
+                            + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -76,7 +97,9 @@
             case 11:
                 return ChargeBoxUtils.kClassType((ClassRef) value);
             // The selector numbers are the only link to the call sites, so renumbering or
-            // reordering a case rebinds every caller that used that number.
+            // reordering a case rebinds every caller that used that number. A new case takes the
+            // number after LAST_SELECTOR and raises that constant with it; as long as the constant
+            // stays behind, the constructor refuses the new number.
             case 12:
                 return r_2.e((m_2) value);
             case 13:
@@ -112,10 +135,15 @@
                 return kotlinx.serialization.descriptors.j_2.b((kotlinx.serialization.descriptors.a_2) value);
             case 28:
                 return TermDepositTransactionReceiptFragment.ignoreValueCallback((Boolean) value);
-            // Selector 29 and above, and any negative selector, land here and need a
-            // TermDepositTransactionResponse.
+            // Only selector 29 maps a response, and it needs a TermDepositTransactionResponse.
+            case 29:
+                return TermDepositTransactionMapper.mapResponse((TermDepositTransactionResponse) value);
+            // The constructor keeps unknown selectors out, so this is reached only when
+            // LAST_SELECTOR was raised without a matching case. The fault is then in this class and
+            // not in the caller, and the value must not go to a target that nobody chose.
             default:
-                return TermDepositTransactionMapper.mapResponse((TermDepositTransactionResponse) value);
+                throw new IllegalStateException(
+                        "Selector " + this.selector + " is in range but has no case");
         }
     }
 }
